Creating a PasswordFormWithFlags means passing six strings in a row followed by two booleans. Three passwords come first and their three errors after, so a swapped pair still compiles and shows an error against the wrong password, or hands ChangePasswordForm the wrong boolean. Callers need a way to assemble the replay in which each password is given together with its own error and each boolean is given by name. Leaving out a password or a boolean, or giving a null password, should fail while assembling, not on replay. A null error stays allowed. The existing constructor and the replayed call must keep working exactly as they do.

The constructor takes thirteen arguments, and the first eight are where mistakes hide. Six of them are String: currentPassword, newPassword, confirmPassword, then currentError, newError, confirmError. After those come two booleans, payload and uiState. The compiler cannot tell one String from another or one boolean from the other, so any swap within those groups builds cleanly. The comment on the $payload field already admits this for the booleans: they line up by position alone.

The string order makes it worse, because a password and its error sit three positions apart. Suppose the new password is "b" and its error is "Too short", with no other errors. The correct call starts "a", "b", "b", null, "Too short", null. If someone writes "a", "b", "b", null, null, "Too short", the object is created without complaint, $confirmError holds the text, and invoke passes it to ChangePasswordForm as the sixth argument. The form then probably shows the error under the confirmation field. Nothing fails, so only somebody looking at the screen would notice.

I want a nested Builder whose methods take what belongs together. The call newPassword("b", "Too short") stores both values at once, and build places them second and fifth in the constructor call. The same input therefore ends up with $newError as "Too short" and $confirmError as null, whatever order the methods are called in. The booleans get one method each, so payload(true).uiState(false) reads as what it is and cannot be turned around by miscounting.

I considered a second constructor taking three small password-and-error objects. That pairs the strings, but the three objects would again share one type and be told apart by position, and the two booleans would be no better off. Renaming or reordering the existing parameters is no answer either, since code elsewhere may call this constructor and rely on its order. The constructor stays as it is, and the builder is simply another caller of it, which keeps the positional mapping in a single place that can be checked once.

The remaining five arguments go straight to build. StringResource, DrawableResource and Function1 are distinct types, so mixing them up does not normally compile. The two flag words are both int and still depend on order, and I accept that: they travel as a pair, first word then second, the way the header comment describes them with (8, 0). Passing 8 and 0 to build still makes invoke compute updateChangedFlags(9) and updateChangedFlags(0), because the builder does not touch the values and the | 1 stays in invoke.

A builder brings a risk the constructor does not have: a step can be forgotten. With a primitive boolean a missed uiState would silently become false, which is the same sort of quiet mistake I am trying to remove. So the builder keeps the booleans as Boolean, and build throws IllegalStateException if either is unset or if any password is null. A null error has to stay legal, as it is the natural way to say there is none, and since each password method demands an error argument, that null is always written on purpose. The constructor itself gains no check, so code that calls it directly sees no difference.

Three comments should follow along. The header should mention the new route, the $payload comment should say that the positional rule can be avoided, and the constructor deserves a short description of its order and a pointer to the builder. I leave the public fields and their names alone, because other code may read them.

A test should give each of the six strings a different value and the booleans opposite values, build once, and compare every public field with the expected one; identical values would let a crossed mapping pass. It should then call the builder's methods in another order and expect the same fields. Further cases should omit one password, and separately one boolean, and expect IllegalStateException, while a null error must build normally.

@@ -3,6 +3,8 @@
  * instead of a constant. The first word gets 1 ORed in before ChangedFlags.updateChangedFlags, and
  * the second goes through the same function unchanged. A captured pair (8, 0) is therefore sent as
  * updateChangedFlags(9) and updateChangedFlags(0). No Modifier is captured here.
+ *
+ * Builder assembles the same capture with each password next to its error and each boolean by name.
  */
 package app.search.compose;
 
@@ -38,12 +40,15 @@
     public final String $newPassword;
     /**
      * The seventh and eighth arguments are plain booleans taken in constructor order, so they must
-     * line up with ChangePasswordForm's parameters by position alone.
+     * line up with ChangePasswordForm's parameters by position alone. Builder sets each by name.
      */
     public final boolean $payload;
     public final boolean $uiState;
     public final Function1 onEvent;
 
+    /**
+     * Takes the three passwords first and their errors after, in the same order. Prefer Builder.
+     */
     public PasswordFormWithFlags(String currentPassword, String newPassword, String confirmPassword, String currentError, String newError, String confirmError, boolean payload, boolean uiState, StringResource formState, DrawableResource flagResource, Function1 onEvent, int changed, int changed1) {
         this.$currentPassword = currentPassword;
         this.$newPassword = newPassword;
@@ -66,4 +71,53 @@
         ChangePasswordScreenKt.ChangePasswordForm(this.$currentPassword, this.$newPassword, this.$confirmPassword, this.$currentError, this.$newError, this.$confirmError, this.$payload, this.$uiState, this.$formState, this.$flagResource, this.onEvent, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), ChangedFlags.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the passwords, errors and booleans by name. Only an error may be null.
+     */
+    public static final class Builder {
+        private String currentPassword;
+        private String currentError;
+        private String newPassword;
+        private String newError;
+        private String confirmPassword;
+        private String confirmError;
+        private Boolean payload;
+        private Boolean uiState;
+
+        public Builder currentPassword(String password, String error) {
+            this.currentPassword = password;
+            this.currentError = error;
+            return this;
+        }
+
+        public Builder newPassword(String password, String error) {
+            this.newPassword = password;
+            this.newError = error;
+            return this;
+        }
+
+        public Builder confirmPassword(String password, String error) {
+            this.confirmPassword = password;
+            this.confirmError = error;
+            return this;
+        }
+
+        public Builder payload(boolean payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder uiState(boolean uiState) {
+            this.uiState = uiState;
+            return this;
+        }
+
+        public PasswordFormWithFlags build(StringResource formState, DrawableResource flagResource, Function1 onEvent, int changed, int changed1) {
+            if (this.currentPassword == null || this.newPassword == null || this.confirmPassword == null || this.payload == null || this.uiState == null) {
+                throw new IllegalStateException("All three passwords, payload and uiState must be set");
+            }
+            return new PasswordFormWithFlags(this.currentPassword, this.newPassword, this.confirmPassword, this.currentError, this.newError, this.confirmError, this.payload, this.uiState, formState, flagResource, onEvent, changed, changed1);
+        }
+    }
 }
